Every entry on the camera settings screen repeats the same wiring, and that copying shows in three places. Each row is looked up, given its layout and given a click listener that posts a request, all by hand. Each request case shows the waiting dialog with the same two posts. Each editor that receives a raw reply payload builds its intent and bundle the same way. Adding an entry or changing one of these steps means editing several copies that already differ in spacing. Behaviour, extras keys and request codes must stay exactly as they are.

The settings screen handles each entry in the same three stages. First, a row in onCreate is found with findPreference, given its own row layout and given a click listener that posts a request message to mEventHandler and returns false. Second, the matching request case in CameraMsgHandler queues a text message and then a show message on mHandler, and calls the driver. Third, when the reply arrives, a jump method hides the waiting dialog, wraps the payload in a Bundle under a fixed key, attaches it to an Intent for the editor class and calls startActivityForResult with a request code. For alarm and WIFI, all three stages are written out in full every time.

I do not see a bug in any copy. The problem is that there are copies at all. The three click listeners are identical except for the message they post. The three anonymous classes differ only in whether there is a space before the opening brace, and only the first one carries the comment explaining why the click merely posts a request and returns false. The four request cases repeat the same two mHandler posts, but one of them is indented differently, and the comment about queue order sits on the video case alone. The three payload jumps repeat six lines each. Flowmeter uses a different indentation style from alarm and WIFI, and only the flowmeter jump carries the comment saying that every jump hides the dialog first and that the request code selects the branch in onActivityResult. A new entry would mean copying from one of these and hoping the right comment comes along.

I plan to give each stage one helper, so the rule for that stage is written down once and each entry is reduced to what makes it different. For the rows, a method takes the preference key, the layout resource and the request message. It looks up the row, sets the layout and attaches a listener that posts that message and returns false. The message parameter is final because the anonymous listener captures it. onCreate then becomes three one-line calls with the same keys, layouts and messages as today. The comment about posting a request and returning false moves onto the helper, where it now covers all three rows instead of just the first.

For the waiting dialog, a method takes the text message code and posts it, then posts MSG_WAITTING_DLG_SHOW. Both posts go to mHandler in that order, so the text is still queued ahead of the show message on the main-thread queue, and the existing comment about this moves onto the helper unchanged in meaning. Each request case keeps its own driver call on the line after the helper call, so the order is still text, show, driver request. I considered folding the driver call into the helper as well. The four calls have different names and signatures, and passing them in would need a small interface or a Runnable per case, which costs more than the one line it saves. I leave the driver calls in their cases.

The method lives on the activity rather than on CameraMsgHandler, because mHandler is an activity field and the method is about the dialog, not about the driver. The inner handler class can call it directly since it is a non-static inner class. Handler has no method of that name, so there is no shadowing to worry about.

For the editors, a method takes the editor class, the extras key, the payload bytes and the request code. It sends MSG_WAITTING_DLG_HIDE, builds the Intent and the Bundle, puts the byte array under the key, attaches the bundle and starts the activity for a result. The flowmeter, alarm and WIFI jumps each shrink to one call with the values they use today: Flowmeter3GActivity with "3GStatusByte" and REQUEST_TO_FLOWMETER, AlarmConfigurations with "AlarmConfigByte" and REQUEST_TO_ALARMSETTING, and WIFIConfigurations with "WIFIConfigByte" and REQUEST_TO_WIFISETTING. The WIFI jump still sets isToWIFISettings to true after the call returns, and the comment saying so stays next to it. That flag must keep being set after the editor has been started, and it must stay out of the shared method because no other entry has anything like it.

I leave jumpToDateTimeSettingActivity and jumpToVideoSettingActivity alone. The date-time editor takes no extras, and the video jump reads its values from the driver after hiding the dialog and passes five ints rather than a byte array. I could widen the helper to accept a Bundle, but the video jump would then read the driver settings before the hide message is posted instead of after. That changes ordering for no gain, and a helper that takes a nullable bundle just to cover date-time would be vaguer than the one I want. The flowmeter comment about every jump hiding the dialog first moves onto the new method and is reworded to speak of the payload jumps it now governs. Date-time and video still hide the dialog themselves, so nothing becomes false.

The local variable named bundle inside the new method shadows the activity's bundle field, exactly as the local variables in the three old jump methods did, so nothing changes there either.

Now one example end to end. Take a click on the alarm row. Today onCreate has attached a listener to the row found under "alarmSettings", laid out with R.layout.setting_alarm2, which posts MSG_GET_ALARM_SETTINGS and returns false. After the change, the row under the same key gets the same layout and the same listener behaviour through the helper. The request case then posts MSG_GETTING_ALARM_TEXT followed by MSG_WAITTING_DLG_SHOW and calls GetAlarmConfigure, which is the same sequence as now. When the reply arrives, jumpToAlarmSettingActivity hides the dialog and starts AlarmConfigurations with the payload under "AlarmConfigByte" and request code REQUEST_TO_ALARMSETTING, as it does today.

A second example is a WIFI reply arriving while isToWIFISettings is false. Today the jump posts the hide message, starts WIFIConfigurations with "WIFIConfigByte" and REQUEST_TO_WIFISETTING, and then sets the flag. After the change, the same three effects happen in the same order, with the first two inside the shared method.

There are a few edge cases. A null payload is passed straight to putByteArray, as it is now, so the editor sees the same null extra as before. The rows are now each given their layout and listener together instead of all layouts first and all listeners second. Nothing reads a row between those steps, so the order is not observable. The 3G case keeps going through the dialog helper with MSG_GETTING_3GFLOW_TEXTTING, and there is still no row for it in onCreate.

A test should pin down, for each of the three rows, that a click posts exactly its own request message to the event handler and that the click returns false. For each request case, it should check that the text message precedes the show message on the main handler, followed by the matching driver call. For each payload reply, it should capture the started intent and check the component class, the single byte-array extra under the expected key and the request code. For WIFI, it should also check that the flag is true after the jump and that a second WIFI reply while it is set starts nothing.

@@ -107,6 +107,23 @@
     public static dbHelper SQLHelper=null;
 	public static SQLiteDatabase db = null;
 	public static String currentconnCamID = "";
+
+    /**
+     * Gives a settings entry its own row layout in place of the default preference row, and makes
+     * a click on it only post the given request to mEventHandler. The editor opens later, when the
+     * driver's reply reaches CameraMsgHandler. Returning false leaves the default click handling
+     * in place.
+     */
+    private void bindSettingEntry(String key, int layoutResId, final int requestMsg) {
+        Preference entry = (Preference)findPreference(key);
+        entry.setLayoutResource(layoutResId);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                mEventHandler.sendEmptyMessage(requestMsg);
+                return false;
+            }
+        });
+    }
 
     
     @Override
@@ -155,38 +172,9 @@
         	dlgUtil = new DialogUtil(Settings.this, null);
 
 
-        	Preference videoSettings = (Preference)findPreference("videoSettings");
-        	// Each entry gets its own row layout in place of the default preference row.
-        	videoSettings.setLayoutResource(R.layout.setting_video_settings);
-
-        	Preference alarmSettings = (Preference)findPreference("alarmSettings");
-        	alarmSettings.setLayoutResource(R.layout.setting_alarm2);
-
-        	Preference WifiSettings = (Preference)findPreference("wifiSettings");
-        	WifiSettings.setLayoutResource(R.layout.setting_wifi);
-
-        	videoSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        		public boolean onPreferenceClick(Preference preference) {
-        			// A click only posts a request, and the editor opens later when the driver's
-        			// reply reaches CameraMsgHandler. Returning false leaves the default click
-        			// handling in place.
-        			mEventHandler.sendEmptyMessage(MSG_GET_VIDEO_SETTINGS);
-        			return false;
-        		}
-        	});
-
-        	alarmSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-        		public boolean onPreferenceClick(Preference preference) {
-        			mEventHandler.sendEmptyMessage(MSG_GET_ALARM_SETTINGS);
-        			return false;
-        		}
-        	});
-        	WifiSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-        		public boolean onPreferenceClick(Preference preference) {
-        			mEventHandler.sendEmptyMessage(MSG_GET_WIFI_SETTINGS);
-        			return false;
-        		}
-        	});
+        	bindSettingEntry("videoSettings", R.layout.setting_video_settings, MSG_GET_VIDEO_SETTINGS);
+        	bindSettingEntry("alarmSettings", R.layout.setting_alarm2, MSG_GET_ALARM_SETTINGS);
+        	bindSettingEntry("wifiSettings", R.layout.setting_wifi, MSG_GET_WIFI_SETTINGS);
         }
     }
 
@@ -246,35 +234,31 @@
     	    intent.putExtras(bundle);
     	    startActivityForResult(intent, REQUEST_TO_VIDEOSETTING);
     }
+    /**
+     * Every jump that carries a raw reply payload goes through here: the waiting dialog is hidden
+     * before the editor starts, the payload is passed unchanged as one byte-array extra under the
+     * given key, and the request code selects the branch in onActivityResult.
+     */
+    private void startEditorWithPayload(Class<?> editor, String key, byte[] payload, int requestCode) {
+        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
+        Intent intent = new Intent(this, editor);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(key, payload);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
     private void jumpToFlowmeter3GActivity() {
-	   	 // Each jump hides the waiting dialog before starting its editor, and the request code
-	   	 // selects the branch in onActivityResult.
-	   	 mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-    	 Intent intent = new Intent(this, Flowmeter3GActivity.class);
-    	 Bundle bundle = new Bundle();
-    	 bundle.putByteArray("3GStatusByte",m3GStatusByte);
-		 intent.putExtras(bundle);
-		 startActivityForResult(intent, REQUEST_TO_FLOWMETER);
+        startEditorWithPayload(Flowmeter3GActivity.class, "3GStatusByte", m3GStatusByte, REQUEST_TO_FLOWMETER);
     }
     private void jumpToDateTimeSettingActivity() {
    	 	mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
    	 	startActivityForResult(new Intent(this, DateTimeSettingActivity.class), REQUEST_TO_DATAANDTIME);
     }
     private void jumpToAlarmSettingActivity() {
-        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-        Intent intent = new Intent(this,AlarmConfigurations.class);
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("AlarmConfigByte",mAlarmConfigByte);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_TO_ALARMSETTING);
+        startEditorWithPayload(AlarmConfigurations.class, "AlarmConfigByte", mAlarmConfigByte, REQUEST_TO_ALARMSETTING);
     }
     private void jumpToWIFISettingActivity() {
-        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-        Intent intent = new Intent(this,WIFIConfigurations.class);
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("WIFIConfigByte",mWIFIConfigByte);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_TO_WIFISETTING);
+        startEditorWithPayload(WIFIConfigurations.class, "WIFIConfigByte", mWIFIConfigByte, REQUEST_TO_WIFISETTING);
         // Set after the editor is started and cleared again in onActivityResult.
         isToWIFISettings = true;
     }
@@ -349,6 +333,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Puts the given text on the waiting dialog and shows it. The text message is queued ahead of
+     * the show message on the same main-thread queue, so the dialog appears with the right text.
+     * The reply to the driver request later hides the dialog through the jump methods.
+     */
+    private void showWaitingDialog(int textMsg) {
+        mHandler.sendEmptyMessage(textMsg);
+        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+    }
     public void onStart()
     {
 		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -485,26 +478,19 @@
     				break;
     				
     			case MSG_GET_VIDEO_SETTINGS :
-    				// The text message is queued ahead of the show message on the same main-thread
-    				// queue, so the dialog appears with the right text. The reply to the driver
-    				// request later hides the dialog through the jump methods.
-    				mHandler.sendEmptyMessage(MSG_GETTING_VIDEO_TEXTTING);
-    		        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+    				showWaitingDialog(MSG_GETTING_VIDEO_TEXTTING);
     				settingsCameraDriver.RequestVideoSettings();
     				break;
     			case MSG_GET_3GFLOW_SETTINGS :
-    				mHandler.sendEmptyMessage(MSG_GETTING_3GFLOW_TEXTTING);
-    		        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+    				showWaitingDialog(MSG_GETTING_3GFLOW_TEXTTING);
     				settingsCameraDriver.Get3GStatus();
     				break;
     			case MSG_GET_ALARM_SETTINGS :
-    				mHandler.sendEmptyMessage(MSG_GETTING_ALARM_TEXT);
-    		        mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+    				showWaitingDialog(MSG_GETTING_ALARM_TEXT);
     				settingsCameraDriver.GetAlarmConfigure();
     				break;
     			case MSG_GET_WIFI_SETTINGS :
-    				mHandler.sendEmptyMessage(MSG_GETTING_WIFI_TEXT);
-    				mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+    				showWaitingDialog(MSG_GETTING_WIFI_TEXT);
     				settingsCameraDriver.GetWifiConfig();
     				break;
     			}
